Hiding the last visible series of a separate chart panel always removes that panel, and showing the series again has to bring a panel back. Someone who only wants the line out of the way for a moment loses the layout they had arranged. Let the user hold Shift while hiding a series from its check-box menu item to leave the panel where it is, even when nothing visible remains in it. Showing any series that belongs to such an empty panel must put it back there, without another panel being added. Hiding without Shift keeps working as it does today.

The handler flips the series' hidden flag and then does the panel bookkeeping. When the series ends up hidden and does not sit on the main rect, it walks the list of series looking for another one that is visible and has the same rect. If there is none and the rect has an index above -1 among the chart's panels, the panel is deleted. The user has no say in that: the event reaches the method, but nothing in the hide branch looks at it.

The cost appears on the way back. For a series on a separate panel whose getIDforPanel value is non-zero, the show branch asks getPnlIDForCp for an index. It uses the chart panel at that index when it is positive, and otherwise adds the series' rect as a new panel. Where a re-added panel lands and how tall it is gets decided by the chart, and I would not count on it matching what the user had set up. Not deleting the panel in the first place is the only sure way to keep the layout.

For the choice itself I want a modifier on the existing action. A second menu entry or a stored preference would need work in the frame, which creates one of these listeners per check-box item and passes in the series, the item and the list. The constructor should stay as it is for that caller. Swing already copies the modifiers of the triggering input event into the ActionEvent, so testing SHIFT_MASK is enough. A plain left click carries 16, and 16 & 1 is 0; with Shift held it carries 17, and 17 & 1 is 1.

Skipping the deletion is only half of the job. If the show branch ran unchanged against a panel that never left, a getPnlIDForCp result of 0 or less would lead to addNewPanel with a rect that is already in the panel list. That is the second panel the user must not get. So the show branch has to recognise a panel that was kept and go around both the lookup and the add.

My first thought is a boolean field set when Shift is used, but it breaks with two series on one panel. Say A is hidden normally while B is visible, and then B is hidden with Shift. The flag would live in B's listener, while the user may well show A first, and A's listener would know nothing about it. Asking the chart is more reliable: the panel is still among the chart's panels and no series other than this one is visible in it. That is the same question the hide branch asks before deleting, so one helper can serve both. It has to leave out the listener's own series, because on the show path that series has already been marked visible. On the hide path it is hidden by then, so leaving it out changes nothing there.

Take a series alone on the panel at index 2. Today a click finds no other visible series, sees 2 > -1 and deletes the panel, with or without Shift. With the new condition, a plain click still deletes it, while a Shift click stops at the modifier test and the panel stays at index 2. On the next click the helper reports an otherwise empty panel on the chart, so the series takes the line-study path: its studies are set visible, nothing is added, and the chart is redrawn. Shift has no meaning when showing, so it is ignored there.

Ordinary cases keep their route. With another visible series in the panel, the helper returns false, so hiding leaves the panel alone and showing still goes through the existing lookup. With the panel already deleted, the index test fails and showing restores it as before. Series on the main rect never reach the helper, since that comparison comes first. One further effect is worth knowing: if some other part of the program leaves an empty panel on the chart, showing a series that belongs to it will now reuse that panel too, which seems the right outcome.

I skip addSignalLines for a kept panel on purpose. Its lines were probably never taken away, because the panel was not deleted, and adding them again could double them; making the existing studies visible should be enough. What I still need to check is that the chart redraws cleanly with a panel that has no visible series, since a scale computed from nothing is the likely trouble spot.

Tests should pin down the panel count and the rect. Hiding a lone series with modifiers 0 removes its panel; hiding it with SHIFT_MASK leaves the count unchanged, and showing it again leaves both count and rect unchanged. The A and B sequence deserves its own case, with A shown first and then B, still on the same single panel. A final case should hide a restored series without Shift and see the panel go, so that a kept panel can always be disposed of.

@@ -1,9 +1,10 @@
 /*
  * Toggles the visibility of one chart series from its check-box menu item and keeps the chart's
  * panels in step. Hiding unchecks the item and deletes the series' panel when no other visible
- * series shares it. Showing checks the item and then either moves the series to an existing panel,
- * adds a new panel for it, or makes its line studies visible again. The chart is redrawn and the
- * frame repainted at the end.
+ * series shares it, unless Shift is held, which leaves the empty panel in place. Showing checks the
+ * item and then either moves the series to an existing panel, adds a new panel for it, or makes its
+ * line studies visible again; a panel that was left empty is simply used again. The chart is
+ * redrawn and the frame repainted at the end.
  */
 package com.fenmetor.prochart;
 
@@ -33,6 +34,11 @@
         this.graphs = graphs;
     }
 
+    // Holding Shift while hiding a series asks for its panel to stay on the chart.
+    private static boolean isKeepPanelRequested(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // The series' own hidden flag decides the outcome; the menu item's selection is set from
@@ -42,18 +48,10 @@
             this.menuItem.setSelected(false);
             if (this.graph.getRect() != this.owner.getGraph().mainRect) {
                 ChartPanel panel = this.graph.getRect();
-                boolean noVisibleInPanel = true;
 
-                // the panel is removed only when no other visible graph still uses it
-                for(int i = this.graphs.size() - 1; i >= 0; --i) {
-                    ChartSeries other = (ChartSeries)this.graphs.get(i);
-                    if (other.getRect() == panel && !other.isHidden()) {
-                        noVisibleInPanel = false;
-                        break;
-                    }
-                }
-
-                if (noVisibleInPanel && this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, panel) > -1) {
+                // the panel is removed only when no other visible graph still uses it and the user
+                // did not ask to keep it
+                if (!isKeepPanelRequested(event) && this.isOtherwiseEmptyOnChart(panel)) {
                     this.owner.getGraph().deleteISPPanel(this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, this.graph.getRect()));
                 }
             }
@@ -61,9 +59,12 @@
             this.owner.getGraph().reDrawAll();
         } else {
             this.menuItem.setSelected(true);
-            // A series on a separate panel gets a panel again only when getIDforPanel returns a
-            // non-zero id for that panel; otherwise it takes the line-study path below.
-            if (this.graph.getRect() != this.owner.getGraph().mainRect && this.owner.getGraph().getIDforPanel(this.graph.getRect()) != 0) {
+            // A series on a separate panel gets a panel again only when that panel was not kept
+            // empty on the chart and getIDforPanel returns a non-zero id for it; otherwise it takes
+            // the line-study path below.
+            if (this.graph.getRect() != this.owner.getGraph().mainRect
+                    && !this.isOtherwiseEmptyOnChart(this.graph.getRect())
+                    && this.owner.getGraph().getIDforPanel(this.graph.getRect()) != 0) {
                 // A positive index from getPnlIDForCp makes the series use the chart panel at that
                 // index; otherwise its current rect is added as a new panel.
                 if (this.owner.getGraph().getPnlIDForCp(this.graph, this.owner.getGraph()) > 0) {
@@ -74,6 +75,7 @@
                 this.owner.getGraph().addSignalLines(this.graph);
                 this.owner.getGraph().reDrawAll();
             } else {
+                // No panel has to be added here, a kept one included; only the studies are shown.
                 for(int i = 0; i < this.owner.getGraph().GDMgr.getStaticObjectArray().size(); ++i) {
                     LineStudy lineStudy = this.owner.getGraph().GDMgr.getStaticObjectArray().get(i);
                     if (lineStudy.getTarget().equals(this.graph)) {
@@ -87,4 +89,17 @@
 
         this.owner.repaint();
     }
+
+    // True when the panel is on the chart and no series besides this listener's own is visible in
+    // it. The own series is left out because it is already marked visible while being shown.
+    private boolean isOtherwiseEmptyOnChart(ChartPanel panel) {
+        for(int i = this.graphs.size() - 1; i >= 0; --i) {
+            ChartSeries other = (ChartSeries)this.graphs.get(i);
+            if (other != this.graph && other.getRect() == panel && !other.isHidden()) {
+                return false;
+            }
+        }
+
+        return this.owner.getGraph().getIndexOfTheRect(this.owner.getGraph().panels, panel) > -1;
+    }
 }
